Saving a nickname on the edit screen is fragile. Every tap on save fires another request, so an impatient double tap sends the same change twice and can show two results. Nothing tells the user that a save is in progress. A blank or space-only nickname is sent to the server as it is. When the request fails without a server message, the toast ends in "null" or in an earlier, stale message. Saving should check the input first, run one request at a time with visible progress, and give a clean error text.

Today the save button's click listener does two things. It reads the EditText into nichengs and starts a new Thread running runnable. Nothing remembers that a request is already running. A second tap starts a second thread, and getdata posts the MY003 request again. Each thread then posts its own HANDLE_TYPE or HANDLE_ERROR to handler. In the success case that means two "修改成功" toasts, and setResult and finish run twice. The old comment on the listener even says that repeated clicks send repeated requests. So the gap is known, and nothing deals with it yet.

The error path has a second flaw. The HANDLE_ERROR branch builds its toast from the field message. getdata only assigns message once a non-empty response has been parsed and its "message" key read. If the post throws, if the response is empty, or if parseInt fails on registerId, message keeps whatever it held before. On the first failure that is null, so the toast reads "网络获取失败\nnull". On a later failure it is the text left from the previous attempt. The worker thread also writes message while the main thread reads it, with nothing ordering the two beyond the message queue.

The input is not checked either. Whatever is in nichengtx is sent as it is: an empty string, a run of spaces, or a name with stray spaces at either end. The success path then returns that same string to the caller under "nicheng" with result code 0x71.

I want one submit path that owns the whole flow. The listener calls a new method. That method returns at once if a request is already running. It trims the typed text and refuses an empty result with a toast, putting focus back on the field. It refuses to start when registerId is empty, with a toast asking the user to log in again, because parseInt would throw on it anyway. Only then does it set nichengs, mark the activity as submitting, disable baocun, show a progress dialog and start the thread.

The in-flight state is a plain boolean, submitting, together with baocun.setEnabled(false). It is set and cleared only on the main thread: in the click path and at the top of handleMessage. So it needs no synchronisation. Disabling the button alone would almost be enough. But the flag makes the rule explicit and keeps it independent of how the layout styles a disabled TextView. The other way the code suggests is to keep one Thread field and check isAlive. That mixes thread state with UI state and still leaves a gap between the thread ending and the handler getting its result. The flag is simpler and exact.

For feedback I use ProgressDialog.show with the text "正在保存...". This is plain platform API, in keeping with the Activity and Toast style of the file. I make the dialog cancelable. If the network hangs, back then dismisses it instead of trapping the user. How long the post can hang probably depends on timeouts inside PostNetData, which still has to be checked. Cancelling the dialog does not stop the request. The button stays disabled and submitting stays true until the result arrives, so cancelling cannot open the door to a duplicate. A small dismissProgress helper closes the dialog if it is showing and drops the reference. handleMessage calls it right after clearing submitting. onDestroy calls it too, so a dialog still up when the activity goes away does not leak its window.

The result must not depend on a shared field. The runnable now obtains one Message, picks HANDLE_TYPE or HANDLE_ERROR from getdata's return value, and attaches message as msg.obj before sending it. getdata first sets message to null. A failure that never reaches the parse therefore carries null and not a stale value. handleMessage reads the text from msg.obj. A helper turns it into the toast text. With a non-empty server message it gives "网络获取失败\n" plus that message, exactly as today. With null or an empty string it gives just "网络获取失败". The error branch also re-enables baocun, so the user can try again.

handleMessage returns early when isFinishing() is true. If the user dismissed the dialog and pressed back while the request ran, the activity is already finishing. Calling setResult and finish again, or showing a toast for a screen that is gone, serves no purpose. Clearing submitting and dismissing the dialog still happen before that check, so the state stays consistent.

Trimming is the one change a caller would notice in the data. Today, typing "  小明  " sends nick "  小明  " and returns "  小明  " to the calling screen, probably Gerenxinxi, which opens this activity with a plain intent. After the change, "小明" is sent and returned under the same "nicheng" key with the same 0x71 code. The request body keeps its shape: registerId as an int, nick, sex 0 and an empty birthday. The only difference is that the nick no longer carries outer whitespace. Sex and birthday stay as they are on purpose. Changing what the server receives there is a separate question.

Take an empty field. Today a tap sends nick "" and the outcome depends on the server. If it rejects the request, the toast shows its message. If the request throws, the toast shows "网络获取失败\nnull". After the change, no request is made: a toast says "昵称不能为空" and focus returns to the field. Now take a double tap on a valid name with a good connection. Today two requests go out, two success toasts appear, and finish runs twice. After the change, the first tap disables the button and shows the dialog. The second tap is either swallowed by the disabled view or stopped by the submitting check, so exactly one request and one success toast happen.

The comments need updating too. The listener comment about repeated requests becomes false and goes away. The comment about re-reading the field on each click still holds and moves into the submit method. The comments in getdata stay true: every failure still leaves result at 0 and ends in the error toast, and message is still read before the success check. The handler's javadoc still describes it correctly. nichengs keeps being read in initclick, before the save listener is set, so its early value stays as it was, but only submit sets the value that is actually sent.

A test should pin down several things. A blank or space-only field starts no thread and shows the empty-name toast. Two quick taps lead to a single call to the post. The first failure, with no server message, shows "网络获取失败" with no "null" in it. A server failure with message text shows that text after the newline. On success, the result intent holds the trimmed nickname with code 0x71. After an error, baocun is enabled again.

The only new import is android.app.ProgressDialog. Everything else the new lines call, such as TextUtils, Toast, isFinishing and setEnabled, is already imported or part of Activity and View. The names callers depend on stay as they are: the class, the "nicheng" extra and the result code.

@@ -8,6 +8,7 @@
 package com.zallero.yangchedou;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
 	String phones;
 	String nichengs;
 	/**
+	 * True from the moment a save request starts until handler receives its result; further taps
+	 * on save are ignored meanwhile, so only one request is in flight at a time.
+	 */
+	boolean submitting = false;
+	ProgressDialog progressDialog;
+	/**
 	 * Codes the worker thread posts to handler; they only need to differ from each other.
 	 */
 	final int HANDLE_TYPE = 10;
@@ -49,18 +56,43 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			submitting = false;
+			dismissProgress();
+			// The user may have left with back while the request ran; nothing is left to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			case HANDLE_TYPE:
 				handle_data();
 				break;
 			case HANDLE_ERROR:
-				Toast.makeText(getApplicationContext(), "网络获取失败\n" + message,
+				baocun.setEnabled(true);
+				Toast.makeText(getApplicationContext(), buildErrorText((String) msg.obj),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Error toast text: the server's message after the fixed prefix when there is one, otherwise
+	 * the prefix alone.
+	 */
+	private String buildErrorText(String serverMessage) {
+		if (TextUtils.isEmpty(serverMessage)) {
+			return "网络获取失败";
+		}
+		return "网络获取失败\n" + serverMessage;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Puts the submitted nickname under key "nicheng" and closes with result code 0x71, so the
@@ -80,15 +112,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			Message msg = handler.obtainMessage();
 			if(getdata()==1){
-				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_TYPE;
-				handler.sendMessage(msg);
 			}else{
-				Message msg = handler.obtainMessage();
 				msg.what = HANDLE_ERROR;
-				handler.sendMessage(msg);
-			}
+			}
+			// Hand the server text over with the message so the main thread never reads a
+			// field the worker is writing.
+			msg.obj = message;
+			handler.sendMessage(msg);
 		}
 	};
 //接口请求
@@ -96,6 +129,8 @@
 		// Stays 0 on an empty response, a false success flag or any thrown exception, so every
 		// failure ends in the error toast.
 		int result = 0;
+		// Cleared first so a failure before the response is parsed carries no stale text.
+		message = null;
 		try {
 			JSONObject jb = new JSONObject();	
 			// A non-numeric registerId makes parseInt throw, which the catch below turns into
@@ -140,6 +175,43 @@
 		initlist();
 		initclick();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the typed nickname and, if it is usable and no request is running, starts one
+	 * save request in the background while the save button is disabled and a progress dialog shows.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Re-read on each submit, because the value taken at creation does not include later
+		// edits.
+		String typed = nichengtx.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空",
+					Toast.LENGTH_SHORT).show();
+			nichengtx.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(registerId)) {
+			Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nichengs = typed;
+		submitting = true;
+		baocun.setEnabled(false);
+		// Cancelable so back can hide it; the request keeps running and the button stays
+		// disabled until handler gets the result.
+		progressDialog = ProgressDialog.show(this, null, "正在保存...", true, true);
+		new Thread(runnable).start();
+	}
 	private void initlist() {
 		
 	}
@@ -159,11 +231,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Re-read on each click, because the value taken at creation does not include
-				// later edits.
-				nichengs=nichengtx.getText().toString();
-				// Each click starts a new thread, so repeated clicks send repeated requests.
-				new Thread(runnable).start();
+				submit();
 			}
 		});
 
